A match relevance row hands out its relevency_score only as text, so code that wants the strongest relevance first has to parse it, or it compares strings and puts "90" above "100". Rows should offer the score as a number and a ready ordering: grouped by match engine code, highest score first, with missing or non-numeric scores last in their group and rows without an engine code last overall. A blank score should also count as no score everywhere; today the attribute map keeps the blank text while the column gets null. Existing getters and setters keep their signatures.

The row models a match relevance with a name, a match engine and a score, and the score is what says how strong the relevance is. Yet getrelevency_score returns a String and nothing next to it gives the value as a quantity. Anyone who wants to put rows in order of strength has to know that the text stands for a number, convert it, and decide alone what a missing score means. That knowledge belongs with the row, because the row already decides how a score is stored.

The trap is easy to show with two rows under engine code "1", one scored "100" and the other "90". At present the getter gives back those two strings, and String.compareTo places "100" before "90" because the character 1 sorts below 9. A caller who sorts the text in descending order therefore gets the row with "90" on top. With the numeric reading the values are 100 and 90, the comparison is by size, and the row with "100" comes first.

There is a second weakness in setrelevency_score that matters as soon as "no score" becomes a meaningful state. The method puts its argument into metaDataMap first and only afterwards turns a blank into null for the column. For the input "  " the map keeps the two spaces while codeTypeEObj receives null. The two views of one row then disagree about whether a score exists. The header says refreshMap rebuilds the entries from the getters while bRequireMapRefresh is set, so the disagreement probably disappears at the next refresh, but until then a reader of the map sees something the column does not hold.

I fix that by doing the blank check before either write. For "  " both the map and the column then get null. For " 85 " nothing differs from today: the check only recognises blanks, so both places still receive the text with its spaces, and the numeric reading does its own trimming. The order of the two writes stays map first and then column, which is also what the header promises for every setter.

For the number itself I choose BigDecimal over int or double. The accessors deal in text and do not say whether fractions can occur, so Integer.parseInt would turn a legitimate "87.5" into a failure. A double would accept it but brings rounding into something that is only meant to be compared. BigDecimal.compareTo also treats "90" and "90.0" as equal in size, which is the right answer for ranking, whereas its equals method does not.

Text that is not a number needs a decision. I could let NumberFormatException escape, but then a single odd row would make sorting a whole list fail. I could reject such text in the setter, but the setter accepts any string today, and callers who rely on that would suddenly meet an exception. So relevencyScoreAsNumber returns null for such text, the same as for no score, and its Javadoc says so. The raw text is still available from getrelevency_score for anyone who needs to tell the two cases apart. The column is probably numeric in the database, so this should be a rare path.

Scores from different match engines are probably not on a common scale, so a flat ordering by score would mix values that do not mean the same thing. The ordering therefore compares getmatch_eng_tp_cd first and looks at the score only when the engine codes agree. The codes are compared as plain strings. That puts "10" before "2", which is harmless here, since the code identifies an engine and the only purpose of that step is to keep its rows together. I state this in a comment so that nobody takes it for the very mistake the score comparison avoids.

Missing values go last at both levels. A row without an engine code follows all rows that have one, and a row without a usable score follows the scored rows of its own engine. The null handling cannot simply be obtained by swapping the arguments of an ascending comparison, because that would bring unscored rows to the front. So the score helper settles the nulls first and reverses only the comparison of two real numbers.

I offer the ordering as a Comparator constant instead of making the class Comparable. A natural order would claim that this is the one way to sort these rows, and it might clash with something the inherited type already declares, which I would have to check. A comparator is opt-in, works directly with Collections.sort, and leaves rows of equal rank in the order they had, because that sort is stable.

The numeric reader deliberately does not follow the get-prefixed naming of the attributes, and it gets no key in metaDataMap. It is a view of an existing attribute and not a fifth one, and anything that walks the map or the getters to build output should not start to see an additional field. Nothing about the stored text changes either, apart from the blank case in the map.

Existing callers are barely touched. The party matcher adapter takes getname from a row and passes it on as the match relevancy value, and the metadata object refers to the class itself; neither depends on how the score is read. The one difference a caller could notice is that the map entry for a blank score is now null directly after the setter, where it used to be the blank text. The header comment should mention both that rule and the ordering.

A test should sort a shuffled list holding engine "1" with "90", "100", null and "abc", engine "2" with "5", and one row without an engine. The expected result is "100", "90", then the two unusable scores in their incoming order, then the row of engine "2", then the one without an engine. It should also check that "90" and "90.0" compare as equal, that " 85 " reads as 85, and that setting "  " leaves null both in the map and from the getter.

@@ -4,15 +4,39 @@
  * inherited category code and category value. relevency_score maps to the column that
  * getColumnNameByDesignation(90) returns from codeTypeEObj's metadata. Each setter writes
  * metaDataMap and then the storage, and refreshMap rebuilds all four map entries from the getters
- * while bRequireMapRefresh is set.
+ * while bRequireMapRefresh is set. A blank relevency_score counts as no score in both places.
+ *
+ * Rows can also be ranked: RELEVENCY_ORDER groups them by match engine code and sorts each group
+ * from the highest score to the lowest, reading the score text as a number.
  */
 package com.ibm.mdm.domains.codetype.obj;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.ibm.mdm.common.codetype.obj.NLSCodeTypeAdminBObj;
 
 public class MatchRelevanceTypeBObj extends NLSCodeTypeAdminBObj {
 
 	public static final String copyright = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor 2008, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+	/**
+	 * Groups rows by match engine code and puts the highest score of each engine first. Rows
+	 * without a usable score come last within their engine, and rows without an engine code come
+	 * after all others.
+	 */
+	public static final Comparator<MatchRelevanceTypeBObj> RELEVENCY_ORDER = new Comparator<MatchRelevanceTypeBObj>() {
+		public int compare(MatchRelevanceTypeBObj first,
+				MatchRelevanceTypeBObj second) {
+			int byEngine = compareMatchEngines(first.getmatch_eng_tp_cd(),
+					second.getmatch_eng_tp_cd());
+			if (byEngine != 0)
+				return byEngine;
+
+			return compareScores(first.relevencyScoreAsNumber(),
+					second.relevencyScoreAsNumber());
+		}
+	};
 
 	public MatchRelevanceTypeBObj()
 			throws com.dalmeto.base.exception.DWLBaseException {
@@ -73,6 +97,19 @@
 
 	}
 
+	/**
+	 * Compares engine codes as plain text with null last. The order between engines carries no
+	 * meaning; it only keeps the rows of one engine together.
+	 */
+	private static int compareMatchEngines(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+
+		return first.compareTo(second);
+	}
+
 	public String getrelevency_score() {
         // Resolves the column name on each call through the metadata object. 90 is the number
         // MatchRelevanceTypeMetadataBObj gives relevency_score, so the two must stay in step.
@@ -81,17 +118,47 @@
 
 	}
 
+	/**
+	 * Reads the score text as a number, so that scores can be compared by size.
+	 *
+	 * @return the score, or null when there is none or its text is not a number
+	 */
+	public BigDecimal relevencyScoreAsNumber() {
+		String score = getrelevency_score();
+		if (score == null)
+			return null;
+
+		try {
+			return new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setrelevency_score(String relevency_score) {
-		metaDataMap.put("relevency_score", relevency_score);
-
-        // A blank or whitespace-only score is stored as null: for example, "  " becomes null. The
-        // map entry written just above still holds the untrimmed "  ".
+        // A blank or whitespace-only score means no score, so it becomes null before either write:
+        // for example, "  " leaves null both in the map and in the column.
         if (relevency_score != null && "".equals(relevency_score.trim()))
             relevency_score = null;
+
+		metaDataMap.put("relevency_score", relevency_score);
 
         codeTypeEObj
                 .setColumnValue(codeTypeEObj.getCodeTypeMetadataBaseBObj()
                         .getColumnNameByDesignation(90), relevency_score);
+	}
+
+	/**
+	 * Compares scores from high to low. Null is settled first, so that reversing the order does not
+	 * bring rows without a score to the front.
+	 */
+	private static int compareScores(BigDecimal first, BigDecimal second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+
+		return second.compareTo(first);
 	}
 
     public String getmatch_eng_tp_value() {
